A page decoration response carries entries for any number of users, but it can only be asked about one uid at a time. Code that shows several users has to loop over the raw map and work out for itself who has decorations and who got no answer.

The response should answer these questions itself: the items for a group of uids, which users have any items, and which requested uids came back with nothing. Answers must cover only the packet last decoded, so each decode should start from a fresh map. The existing single-uid lookup and the wire layout must stay as they are.

The response holds infos, a public map from an integer uid to a PacketList, so a single packet can describe many users. The only lookup on top of it takes one uid, fetches that user's PacketList and hands back its items, or null when there is none. Anything wider than one user means reaching into the public field and repeating the same get, null check and items access outside the class.

Three questions follow naturally from a map like this. What are the items for these users, which users have anything to draw, and which of the users I asked about did not come back? The last two are easy to confuse. A user whose entry holds an empty list has been answered and simply has no decorations, while a user without an entry has not been answered at all. A caller who treats null and empty alike loses that difference, so I want the class to state it once.

I add three methods beside getInfos and leave getInfos alone. getInfosOf takes a collection of uids and returns a map with an entry for each uid that has a list. getDecoratedUids returns the uids whose list has at least one item. getUnansweredUids takes the requested uids and returns those for which getInfos gives null. All three go through getInfos, so there is still one rule for what counts as found. Because the first and the last apply the same null test in opposite directions, they split any request cleanly in two.

Take a response whose infos has 101 with two records and 102 with an empty list, and a request for 101, 102 and 103. Today a caller makes three getInfos calls and receives a list of two, an empty list and null, and has to interpret them. With the new methods getInfosOf gives a map with 101 and 102, getDecoratedUids gives just 101, and getUnansweredUids gives just 103.

Listing users from the whole map makes decoding matter more than it does for a single lookup. unmarshall reads three ints and then passes the existing this.infos to PushHelper.unmarshallMap. That helper probably only puts entries into the map it receives, which still has to be checked. If so, an object decoded twice keeps users from the first packet. With 101 in the first packet and 205 in the second, infos ends up holding both, and a listing would report 101 as part of an answer that never mentioned it.

So unmarshall now assigns a new HashMap before it reads anything. In the same example infos holds only 205 after the second decode, whatever the helper does with existing entries. Putting the assignment first also means that a packet too short for the three ints leaves an empty map, not the previous one. Clearing the old map in place would be the other option, but it would empty a map that someone may have kept from the earlier response, and it would fail if the public field had been set to null. The price is that a reference taken before decoding no longer sees the new entries, so I say that in a comment on the field.

I considered decoding everything into locals and assigning the fields only on success. That would change what seqId, resCode and type hold after a failed decode, and none of the three questions needs it. The order of reads, the types passed to the helper and the conversion of BufferUnderflowException to InvalidProtocolData therefore stay put, and the layout is untouched.

Some smaller cases need a decision. The returned map and sets are new objects, so changing them does not disturb the response, but the lists inside are the entries' own, just as getInfos returns them. Repeated uids in a request collapse to one, and the request's order is kept, which suits a caller filling a list on screen. getDecoratedUids guards against infos being null and returns an empty set. None of the methods looks at resCode: UserPageDecorationCallback already checks for resCode == 0 before it passes a result on, and a second check here would make a lookup silently depend on status.

A test should pin the 101, 102, 103 case across all three methods, including that 102 is neither decorated nor unanswered. It should cover an empty request and a null infos, where getDecoratedUids is empty. It should also decode two packets with different users into one object and expect only the second packet's users, and confirm that a map held from the first decode keeps its contents.

@@ -1,6 +1,8 @@
 /*
  * Represents a response holding seqId, resCode, type and a map from integer keys to PacketList
- * values. getInfos fetches the StringMapRecord items stored under one uid. marshall and unmarshall
+ * values. getInfos fetches the StringMapRecord items stored under one uid; getInfosOf does so for
+ * several, getDecoratedUids lists the users with items and getUnansweredUids the requested users
+ * without a list. Each unmarshall starts from a fresh map. marshall and unmarshall
  * share a layout of three ints followed by the map. size adds those 12 fixed bytes to the map's
  * marshalled size. Short input while decoding surfaces as InvalidProtocolData.
  */
@@ -8,9 +10,13 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core3.ProtoMessage;
 import app.logging.PacketList;
@@ -23,6 +29,7 @@
     public int seqId;
     public int resCode;
     public int type;
+    // Keyed by uid. unmarshall replaces the map, so a reference taken earlier keeps the old entries.
     public Map<Integer, PacketList> infos = new HashMap<>();
 
     /**
@@ -38,6 +45,50 @@
             return packetList.items;
         }
         return null;
+    }
+
+    /**
+     * Looks up several users at once. Uids for which getInfos returns null are left out; the others
+     * keep the order in which they are given. The lists are the entries' own, not copies.
+     */
+    public final Map<Integer, List<StringMapRecord>> getInfosOf(Collection<Integer> uids) {
+        Map<Integer, List<StringMapRecord>> found = new LinkedHashMap<>();
+        for (Integer uid : uids) {
+            List<StringMapRecord> items = getInfos(uid);
+            if (items != null) {
+                found.put(uid, items);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the uids in this response that have at least one item. */
+    public final Set<Integer> getDecoratedUids() {
+        Set<Integer> decorated = new LinkedHashSet<>();
+        if (this.infos == null) {
+            return decorated;
+        }
+        for (Integer uid : this.infos.keySet()) {
+            List<StringMapRecord> items = getInfos(uid);
+            if (items != null && !items.isEmpty()) {
+                decorated.add(uid);
+            }
+        }
+        return decorated;
+    }
+
+    /**
+     * Returns those of the given uids for which getInfos returns null. A user with an empty list
+     * counts as answered and is not included.
+     */
+    public final Set<Integer> getUnansweredUids(Collection<Integer> uids) {
+        Set<Integer> unanswered = new LinkedHashSet<>();
+        for (Integer uid : uids) {
+            if (getInfos(uid) == null) {
+                unanswered.add(uid);
+            }
+        }
+        return unanswered;
     }
 
     public int uri() {
@@ -68,6 +119,8 @@
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // Start empty so that no user from an earlier packet shows up in this response.
+            this.infos = new HashMap<>();
             this.seqId = in.getInt();
             this.resCode = in.getInt();
             this.type = in.getInt();
